The sample's main method does everything inline. It wires the engine, registers the connector and agent factory, publishes the service, calls it and reports failures, so the point of the sample is hard to see. The service name "shop" is typed twice, once to publish and once to call, and the two can drift apart. Each failure path repeats the print-then-exit pattern with a bare status number. Tidy this so main reads as the three steps it takes. The output, the error texts and the exit statuses must stay exactly as they are.

Today main is one long method. It first checks that an operation name was given. If not, it prints the usage line to standard error and exits with status 2. Then it constructs a ServiceEngine, an SRAgentFactory and an SdlConnector, and calls six setters on the engine. It registers the connector and the agent factory with ContextRegistry under "sdlConnector" and "usfSrAgentFactory". It publishes a ShopImpl under "shop" through the Shop interface, and finally invokes the named operation on "shop". Any exception is printed as "error: " followed by the exception and ends the run with status 1.

Several weaknesses come from this layout. The service name appears as two separate literals, one in the publish call and one in the SdlInvoker.invoke call. Nothing ties them together. A reader who renames the published service in one place gets a call to a service that does not exist, and only at run time. That is the most concrete duplication here.

The second is the failure handling. The usage branch and the catch block both print a message to standard error and then call System.exit with a literal number. A comment explains the difference between those numbers: 2 marks a usage error, 1 a failed call. A comment that has to explain magic numbers is a sign that they want names. One small helper that prints and exits removes the repeated pair of statements. Two named statuses make the comment the documentation of the constants instead of an aside in main.

The third is the wiring itself. Building and registering the engine is setup that a reader of a sample wants to skip past to reach the publish and the call. Moving it into its own method that returns a ready engine lets main read as check, wire, publish and call. The comment about the registered objects being the same instances the engine holds belongs with that wiring, so it moves along with it.

I could go further and fold the setters into a table or loop, but they take different types and there is nothing to loop over. I could also hide the registration behind a helper that both sets and registers each object. With only two such objects, that would add indirection without removing much. A plain private method that keeps the original statements in their original order is the honest simplification.

Order matters in the engine method. The original constructs the engine, the agent factory and the connector, calls all six setters, and only then registers the two beans. I keep that exact sequence inside newEngine so the engine sees the same calls in the same order. Publishing stays in main, after the engine is returned, so registration still happens before publish, as it does now.

For the exits, the helper is named exit and takes the message and the status. The usage text becomes a constant holding the same string, "usage: Example operation [json-argument ...]". The two statuses become constants with the values 2 and 1, each with the explanation that was previously in the comment. The catch block passes "error: " + e, which is the same text as before. The usage check still runs before anything is constructed, so a bare invocation still does no wiring.

One subtlety is that, to the compiler, the exit helper returns normally. After the usage branch, control appears to fall through to the code that reads args[0]. The original had the same shape with a direct System.exit, and System.exit does not return at run time, so nothing changes. args[0] is never read when args is empty. I keep the helper's return type void rather than pretending it throws, which matches what the original did.

Two concrete runs show the behaviour is unchanged. With the arguments add 2 3, the present code publishes under "shop", invokes "shop" with operation "add" and arguments 2 and 3, and prints whatever reply the invoker gives. The new code takes the service name from the constant, whose value is "shop", so the publish and the call use the same name, with the same operation and the same copied argument array. With no arguments at all, both versions print the usage line to standard error and exit with status 2 before building an engine.

Nothing outside this class can depend on the new members. They are all private, and Order, Quote, Shop, ShopImpl and main keep their signatures. No other files refer to this class as far as I know, and it is a sample entry point, so the only external contract is the command line. That means the printed output, the two error texts and the two statuses, all of which stay the same.

A test for this would run main in a separate process, since it calls System.exit. It should pin down three things. An empty argument list yields the usage text on standard error and status 2. The refuse operation yields a line starting with "error: " and status 1. The add operation with 2 and 3 prints a reply on standard output with status 0, which confirms that the published name and the called name still agree.

@@ -25,6 +25,21 @@
  * Usage: Example operation [json-argument ...], e.g. quote '{"item":"nut","qty":3,"unitPrice":0.25}' or add 2 3.
  */
 public final class Example {
+
+    /** Name under which the sample service is published and then called. */
+    private static final String SERVICE = "shop";
+
+    /** Printed to standard error when no operation is named. */
+    private static final String USAGE = "usage: Example operation [json-argument ...]";
+
+    /** Exit status for a call that fails. */
+    private static final int STATUS_CALL_FAILED = 1;
+
+    /**
+     * Exit status for a command line without an operation name; there is nothing to call, and the
+     * status is kept distinct from the one for a failed call.
+     */
+    private static final int STATUS_USAGE = 2;
 
     public static class Order {
         public String item;
@@ -65,12 +80,26 @@
     }
 
     public static void main(String[] args) {
-        // Without an operation name there is nothing to call; status 2 marks a usage error,
-        // distinct from status 1 for a failed call.
         if (args.length == 0) {
-            System.err.println("usage: Example operation [json-argument ...]");
-            System.exit(2);
+            exit(USAGE, STATUS_USAGE);
         }
+        ServiceEngine engine = newEngine();
+        engine.publish(SERVICE, Shop.class, new ShopImpl());
+        try {
+            // args[0] names the operation and the rest become its arguments; with only an
+            // operation name the argument array is empty, and for add 2 3 the arguments are 2 and
+            // 3.
+            System.out.println(SdlInvoker.invoke(SERVICE, args[0], Arrays.copyOfRange(args, 1, args.length)));
+        } catch (Exception e) {
+            exit("error: " + e, STATUS_CALL_FAILED);
+        }
+    }
+
+    /**
+     * Wires a service engine with its message factory, coder, invoker, SDL parser, registry agent factory and
+     * connector, and registers the connector and agent factory for the SDL plug-ins.
+     */
+    private static ServiceEngine newEngine() {
         ServiceEngine engine = new ServiceEngine();
         SRAgentFactory sr = new SRAgentFactory();
         SdlConnector connector = new SdlConnector();
@@ -84,15 +113,12 @@
         // above, so each name refers to the instance the engine holds.
         ContextRegistry.getContextHolder().registerBean("sdlConnector", connector);
         ContextRegistry.getContextHolder().registerBean("usfSrAgentFactory", sr);
-        engine.publish("shop", Shop.class, new ShopImpl());
-        try {
-            // args[0] names the operation and the rest become its arguments; with only an
-            // operation name the argument array is empty, and for add 2 3 the arguments are 2 and
-            // 3.
-            System.out.println(SdlInvoker.invoke("shop", args[0], Arrays.copyOfRange(args, 1, args.length)));
-        } catch (Exception e) {
-            System.err.println("error: " + e);
-            System.exit(1);
-        }
+        return engine;
+    }
+
+    /** Prints the message to standard error and ends the program with the given status. */
+    private static void exit(String message, int status) {
+        System.err.println(message);
+        System.exit(status);
     }
 }
